Changing many measure positions at once currently costs one broadcast message per position, because an MPCache update message holds only a single position id. Every receiving service then handles each of those messages separately. Please let callers hand over a whole collection of positions and have their ids travel together, in messages of bounded size. Positions whose cache days are zero or below should be treated exactly as they are for a single update, and one failing position must not stop the others. Single updates, restart and reload must keep their present messages and behaviour.

The update path is built around one position. sendMPCacheUpdate takes a MeasurePos, and if its cacheAfterDays is above zero it builds an object with t set to TYPE_MPCACHE_UPDATE and m set to the id, then passes it to sendJSON. There is no way to say "these forty positions changed". A caller with many positions has to loop, and every turn of the loop that qualifies produces its own broadcast.

The receiving side multiplies that cost. ServiceControlJob constructs a ServiceJSonHandler from a factory and a message, so each message most likely means a separate handler on every service that listens. The work per position, loading it and passing it to the cache thread, cannot be avoided, but the message and handler around each one can.

Take three positions with ids 42, 43 and 44, where the first two have cacheAfterDays 5 and the third has cacheAfterDays 0 and a cache state of 1. Looping over the present method sends t=2, m=42 and then t=2, m=43, and for 44 it sets cacheAfterDays to 0 and stores the position without sending anything. With the new bulk method the same three give a single message, t=4, n=2, m0=42, m1=43, and 44 is still stored with 0.

The rule about zero or negative cacheAfterDays is the part I most want to keep identical. It has a side effect, the store, and it decides whether anything goes out at all. If I copied it into the bulk method the two versions could drift apart, so I move it into a private helper, checkUpdate, which answers whether the position has to be broadcast and does the store when it does not. The single method then sends when the helper says so, with the same two fields as now.

The helper catches its own exceptions and prints the trace. For the single method that changes nothing a caller can see: a failing store is printed and swallowed today by the catch around it, and it will be printed and swallowed one level lower. For the bulk method it matters, because a position whose store fails must not take the remaining positions with it. The helper returns false in that case, so the broken position is skipped and the loop goes on.

For the message itself I considered reusing type 2 with extra fields. A service still running the present code would read m, update the first position and silently drop the others, which looks like success and is not. A separate type is more honest: type 4 matches none of the branches in run, and the comment there already says that an unknown type is ignored. The consequence is that services have to be brought up to this version before any caller starts sending bulk updates. Existing messages with types 1 to 3 keep their values and fields.

A JSON array would be the obvious container for the ids, but I only want to rely on the JSONObject calls this class already makes. Numbered fields do the job with put, getInt and getLong alone: n holds the count, and m0, m1 and so on hold the ids. It is slightly clumsy to read, yet unambiguous, and the ids keep going through getLong just like the single m does.

An unbounded message would be a poor trade. I do not know what ServiceControl.restart does with a very long text, and the transport below it may well have a limit, so that still has to be checked. I cap a message at 50 ids. With 120 qualifying positions the sender emits three messages carrying 50, 50 and 20 ids. With exactly 50 it emits one, because the block is flushed when it fills and the final flush only happens if n is above zero. Numbering restarts at m0 in every message.

An empty collection, or one in which no position has cacheAfterDays above zero, sends nothing. That follows the single method, which also stays silent for such a position. I do not remove duplicates: if a caller passes the same position twice it is refreshed twice, which is what two single calls would do today, and sorting that out belongs to whoever assembles the collection.

On the receiving side handleMPCacheUpdate loads the position by id through the handler's factory, checks the cache thread again and calls updateMeasurePos only if the position was found. I move these steps into loadAndUpdate, which takes the id, so both handlers share them. The outer check for a cache thread stays in each handler, so a service without one still does not read the ids or load any position. Reading m also stays inside that check in the single handler.

loadAndUpdate has its own catch for the same reason as the sender's helper. If loading position 43 throws, the trace is printed and the next id in the message is still processed. An id that no longer exists comes back as null and is passed over, as it is now. A bulk message without n, or with a missing numbered field, fails in the handler's outer catch with a trace, and any ids before the gap have already been applied, which I find acceptable since this class writes those messages itself.

I give the bulk sender its own name, sendMPCacheUpdateList, and do not overload sendMPCacheUpdate, so no existing call can change its meaning or become ambiguous. The parameter is a Collection because the order of the ids carries no meaning here and callers may hold a set as easily as a list. MPCacheSetInvalidThread only uses sendMPCacheRestart, and that method stays out of this entirely.

Tests should pin down the message texts more than anything else: a single update for id 42 with cacheAfterDays 5 still yields t=2 and m=42, and the three-position example yields one message with n=2 and the two expected ids. Block boundaries deserve cases at 50 and 51 positions, giving one and two messages. A position whose store throws, placed between two good ones, should leave both good ids in the message. On the receiving side, a bulk message with an unknown id in the middle should still refresh the positions on either side of it.

@@ -6,6 +6,8 @@
  */
 package frontoffice.Service;
 
+import java.util.Collection;
+
 import frontoffice.Database.DBFactory;
 import frontoffice.Database.Measure.MeasurePos;
 import frontoffice.Database.json.JSONObject;
@@ -14,6 +16,10 @@
 	public static final int TYPE_MPCACHE_RESTART = 1;
 	public static final int TYPE_MPCACHE_UPDATE = 2;
 	public static final int TYPE_MPCACHE_RELOAD = 3;
+	public static final int TYPE_MPCACHE_UPDATE_LIST = 4;
+	
+	/** Highest number of position ids carried by one TYPE_MPCACHE_UPDATE_LIST message. */
+	private static final int MAX_UPDATE_LIST = 50;
 	
 	DBFactory factory = null;
 	String message = null;
@@ -51,27 +57,76 @@
 		}
 	}
 	/**
+	 * Returns true if the position has to be broadcast. Otherwise a position with a nonzero cache
+	 * state is stored with cacheAfterDays set to 0. A failure prints a trace and returns false.
+	 */
+	private static boolean checkUpdate(MeasurePos measurePos){
+		try{
+			if(measurePos.getCacheAfterDays()>0){
+				return true;
+			}
+			else if (measurePos.getCacheState() != 0) {
+				measurePos.setCacheAfterDays(0);
+				measurePos.store();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * A position with id 42 and cacheAfterDays 5 is sent as t=2, m=42. With cacheAfterDays of zero
 	 * or below nothing is sent; if its cache state is nonzero, the position is instead stored with
 	 * cacheAfterDays set to 0.
 	 */
 	public static void sendMPCacheUpdate(MeasurePos measurePos){
 		try{
-			if(measurePos.getCacheAfterDays()>0){
+			if(checkUpdate(measurePos)){
 				JSONObject o = new JSONObject();
 				o.put("t",TYPE_MPCACHE_UPDATE);
 				o.put("m",measurePos.getid());
 				sendJSON(o);
 			}
-			else if (measurePos.getCacheState() != 0) {
-				measurePos.setCacheAfterDays(0);
-				measurePos.store();
-			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Positions with ids 42 and 43 are sent together as t=4, n=2, m0=42, m1=43. More than
+	 * MAX_UPDATE_LIST ids are spread over several messages. Positions with cacheAfterDays of zero
+	 * or below are treated as in sendMPCacheUpdate; if no position is left, nothing is sent.
+	 */
+	public static void sendMPCacheUpdateList(Collection<MeasurePos> measurePositions){
+		try{
+			JSONObject o = new JSONObject();
+			int n = 0;
+			for (MeasurePos measurePos : measurePositions){
+				if (checkUpdate(measurePos)){
+					o.put("m"+n,measurePos.getid());
+					n++;
+				}
+				if (n == MAX_UPDATE_LIST){
+					sendUpdateList(o,n);
+					o = new JSONObject();
+					n = 0;
+				}
+			}
+			if (n > 0){
+				sendUpdateList(o,n);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private static void sendUpdateList(JSONObject o, int n) throws Exception{
+		o.put("t",TYPE_MPCACHE_UPDATE_LIST);
+		o.put("n",n);
+		sendJSON(o);
 	}
 
 	/**
@@ -87,6 +142,9 @@
 			else if (type == TYPE_MPCACHE_UPDATE){
 				handleMPCacheUpdate(o);
 			}
+			else if (type == TYPE_MPCACHE_UPDATE_LIST){
+				handleMPCacheUpdateList(o);
+			}
 			else if (type == TYPE_MPCACHE_RELOAD){
 				handleMPCacheReload();
 			}
@@ -115,12 +173,36 @@
 	public void handleMPCacheUpdate(JSONObject o){
 		try{
 			if (MPCacheThread.getDefault() != null){
-				long measurePosID = o.getLong("m");
-				MeasurePos measurePos = MeasurePos.get(factory,measurePosID);
-				if (MPCacheThread.getDefault() != null){
-					if (measurePos != null){
-						MPCacheThread.getDefault().updateMeasurePos(measurePos);
-					}
+				loadAndUpdate(o.getLong("m"));
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Handles the "n" ids in "m0", "m1" and so on like single updates; a position that fails or is
+	 * unknown does not stop the others.
+	 */
+	public void handleMPCacheUpdateList(JSONObject o){
+		try{
+			if (MPCacheThread.getDefault() != null){
+				int n = o.getInt("n");
+				for (int i = 0; i < n; i++){
+					loadAndUpdate(o.getLong("m"+i));
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void loadAndUpdate(long measurePosID){
+		try{
+			MeasurePos measurePos = MeasurePos.get(factory,measurePosID);
+			if (MPCacheThread.getDefault() != null){
+				if (measurePos != null){
+					MPCacheThread.getDefault().updateMeasurePos(measurePos);
 				}
 			}
 		}
